The meal notice's show flag is only available as raw text, so every caller has to settle for itself which strings mean yes and what a missing value means. The settings object should answer that yes-or-no question itself, with only "true", in any letter case, counting as yes. The raw text must stay available exactly as today, and the JSON keys must not change.

The show flag is held in `mealNoticeShow`, a `String` filled from the `meal_notice_show` key. The only way to read it is `getMealNoticeShow`, and the comment on the field tells readers that a value such as "true" has to be compared as a string. That leaves a small but real decision with each caller: whether case matters, and what null means when the key is absent. `AddonDetailFragment` already takes the raw string into its own variable, so it probably makes that decision itself. Any second reader would have to repeat the rule and could easily pick a slightly different one.

I want the rule to live beside the field it interprets. The obvious alternative is to turn the field into a boolean, but then `getMealNoticeShow` would have to rebuild a string, losing the difference between "TRUE", "true" and null, or change its return type and break the fragment. So the field, its annotation and both existing accessors stay as they are, and I add a derived method, `isMealNoticeEnabled`, which returns `Boolean.parseBoolean(mealNoticeShow)`. Gson works from fields rather than getters, so the extra method has no effect on what is read or written.

Take "TRUE" as an input. Today the class hands back "TRUE", and a caller writing `"true".equals(...)` gets false while one using `equalsIgnoreCase` gets true. With the new method the answer is true for everyone, and the getter still returns "TRUE". With the key absent the field is null; today a caller invoking `equals` on the result hits a null pointer, whereas the new method gives false because `parseBoolean` accepts null. Values such as "1", "yes" or " true " with surrounding spaces also give false. I prefer that strictness to guessing at other spellings, since the only value the present comment mentions is "true". A bare JSON `true` is fine as well, because Gson reads it into a `String` field as "true".

The name needs some care. The notice also has a from date and a to date, and the new method does not look at them, so true means the flag is on and not that today falls inside the window. I say so in its comment. I leave the dates alone because their format is not stated here, and the header already assigns their parsing to callers. Two comments do become wrong, though: the header says reading the flag as true or false falls to the callers, and the field comment says the text has to be compared as a string. Both need to point at the new method.

A test should pin down "true" and "TRUE" giving true, and "false", "1", an empty string and null giving false, with `getMealNoticeShow` returning the exact string that was set in each case. The fragment keeps compiling and behaving as it does now; moving it over to the boolean can follow separately, once its own comparison has been checked against this rule.

@@ -1,8 +1,9 @@
 /*
  * Holds remote settings for a meal notice and two offers, read from snake_case JSON keys through
  * Gson annotations. Each private field has a plain getter and setter with no checks. Dates and the
- * show flag stay as raw strings, so parsing, comparing and reading them as true or false all fall
- * to the callers, and keys absent from the input leave these fields null.
+ * show flag stay as raw strings. isMealNoticeEnabled() reads the flag as true or false, while
+ * parsing and comparing the dates fall to the callers. Keys absent from the input leave these
+ * fields null.
  */
 package com.drarelio.android.models.json.arbitrary;
 
@@ -24,8 +25,8 @@
     private String mealNoticeDateTo;
 
     /**
-     * Kept as text rather than a boolean, so a value such as "true" has to be compared as a
-     * string.
+     * Kept as the text that was received rather than a boolean. Use {@link #isMealNoticeEnabled()}
+     * to read it as true or false.
      */
     @SerializedName("meal_notice_show")
     @Expose
@@ -81,6 +82,19 @@
         this.mealNoticeShow = mealNoticeShow;
     }
 
+    /**
+     * Tells whether the show flag is switched on. Only "true", in any letter case, counts as on;
+     * any other text and a missing value count as off.
+     *
+     * This reads the flag alone. It does not check whether the current date lies between
+     * the notice's from and to dates.
+     *
+     * @return true if the meal notice is switched on
+     */
+    public boolean isMealNoticeEnabled() {
+        return Boolean.parseBoolean(mealNoticeShow);
+    }
+
     public String getChubbOfferForDepartureStation() {
         return chubbOfferForDepartureStation;
     }
